After a payment succeeds on the deposit screen, the page reloads once. If the server still reports the deposit as unpaid at that moment, the pay button comes straight back, active and orange, inviting the user to pay a second time. The screen should instead treat the payment as being confirmed: keep the button visible but greyed out and untappable, tell the user the result is being confirmed, and check again by itself a few times. If the deposit is still unpaid after that, the button should become usable again. Orders without a fresh successful payment must behave as they do now.

Both places that handle a successful payment do the same thing: they show the success toast and send PAY_FINISHED after Constants.INTERNALTIME, which reloads the page. The reload callback then looks only at pay_status. If it equals "1" the button goes away; for anything else the button is made visible, clickable and orange. Nothing in that second branch knows that the user has paid a moment ago, so a server that is slow to register the payment looks exactly like an order nobody has paid.

That matters because the button is the way to pay. A user who has just read 本次支付成功 and then sees an active pay button has every reason to think the money did not go through, and the page does nothing further to correct that. The status most likely depends on a confirmation that reaches the server separately, so a short lag is plausible; I infer that from the flow and have not measured it.

I want a small budget of extra reloads, set to PAY_RECHECK_MAX at the moment of success and spent only when a load still says unpaid. I could simply lengthen the delay before the first reload, but that slows every payment and still fails when the lag is a little longer. Never re-enabling the button after a success would be worse, since a payment that never registers would leave the user stuck. A bounded count covers both: the page waits for a while, then hands control back.

Take a successful payment followed by a reload whose status is "0". Today that one reload turns the button orange and clickable, and nothing more is scheduled. With the budget at 3, the same reload lowers it to 2, greys the button, shows 支付结果确认中 and queues another PAY_FINISHED. Two more "0" answers take it to 1 and then 0, each queuing a further reload. The next "0" finds nothing left, so the orange clickable button returns. If any of those reloads says "1", the paid branch runs as usual and clears the remaining budget.

For an order merely opened and found unpaid, the budget is 0 from the start. The status "0" then goes through the old steps: clickable, orange, and payNow takes the value of autoPay. The automatic click needs care in the confirming case, because performing a click in code does not depend on the view being clickable. So payNow must be false while confirming, even if autoPay is still set, and autoPay is cleared right afterwards in either case, so it cannot fire later when the budget runs out.

A manual reload during confirmation goes through the same branch and also spends one check. Without care it would leave the earlier PAY_FINISHED queued next to the new one, so I remove pending ones before queuing the next. I also don't queue anything once the activity is finishing; otherwise leaving the page would keep a chain of reloads going behind it. One message already queued may still arrive after the user leaves, which is equally possible today.

Both success branches need the budget, the one testing unappresult and the one testing aliappresult, since they share the same delayed reload and lead to the same unpaid branch. Failed payments don't touch it. ReservationDetailsA_shortRent and RentA_shortRent open this screen through an Intent, and no extra is added or changed, so they need no adjustment. The visible differences are the greyed button, the confirming toast and the additional requests, all confined to the time after a successful payment.

A test should pin four sequences after a success: unpaid then paid, which ends with the button hidden and no checks left; four unpaid answers in a row, where the first three leave the button grey and the fourth makes it usable; an unpaid load with no prior payment, which offers the button at once; and an unpaid load with both autoPay and a remaining check, which must not start another payment.

@@ -108,6 +108,16 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int PAY_FINISHED = 2;
+	/**
+	 * How many more reloads may follow the first one after a successful payment while the server
+	 * still reports the deposit as unpaid.
+	 */
+	private static final int PAY_RECHECK_MAX = 3;
+	/**
+	 * Rechecks still allowed for the last successful payment. While it is above 0, an unpaid
+	 * status is taken as "not confirmed yet" and the pay button stays disabled.
+	 */
+	private int payRecheckLeft = 0;
 
 	private Drawable left;
 	/**
@@ -362,6 +372,7 @@
 										// 1 hides both tips, while any other value shows the tips
 										// that have text plus the success image.
 										if (pay_status.equals("1")) {
+											payRecheckLeft = 0;
 											bt_dingjin.setVisibility(View.GONE);
 
 											if (data.getInt("return_status") == 1) {
@@ -384,12 +395,29 @@
 										} else {
 											onShowRemark();
 											bt_dingjin.setVisibility(View.VISIBLE);
-											bt_dingjin.setClickable(true);
-											bt_dingjin.setBackgroundResource(R.drawable.c_selector_btn_line_orange);
+											boolean confirming = payRecheckLeft > 0;
+											if (confirming) {
+												// The user has just paid, so the button stays grey
+												// and the page reloads again. Removing the pending
+												// message first keeps a manual refresh from
+												// starting a second chain of reloads.
+												payRecheckLeft--;
+												bt_dingjin.setClickable(false);
+												bt_dingjin.setBackgroundResource(R.drawable.c_bg_a6a6);
+												ToastUtil.showBottomtoast(DingjinPay.this, "支付结果确认中");
+												mHandler.removeMessages(PAY_FINISHED);
+												if (!DingjinPay.this.isFinishing())
+													mHandler.sendEmptyMessageDelayed(PAY_FINISHED,
+															Constants.INTERNALTIME);
+											} else {
+												bt_dingjin.setClickable(true);
+												bt_dingjin.setBackgroundResource(R.drawable.c_selector_btn_line_orange);
+											}
 											// Taking autoPay here and clearing it means the
 											// automatic click happens at most once, on the first
-											// unpaid load, and not on later refreshes.
-											payNow = autoPay;
+											// unpaid load, and not on later refreshes. It never
+											// happens while a payment is being confirmed.
+											payNow = autoPay && !confirming;
 											autoPay = false;
 											// This check always reads "pay_status", whatever
 											// fromType is; "-1" shows the server's "remark" text.
@@ -625,6 +653,7 @@
 				// getData dismisses the dialog. On failure the dialog closes now, and
 				// from_cz/from_dz launches move on to the detail screen.
 				if (unappresult.equals("1")) {
+					payRecheckLeft = PAY_RECHECK_MAX;
 					ToastUtil.showBottomtoast(DingjinPay.this, "本次支付成功");
 					mHandler.sendEmptyMessageDelayed(PAY_FINISHED, Constants.INTERNALTIME);
 				} else {
@@ -757,6 +786,7 @@
 				// The same success and failure handling as in onActivityResult: a delayed reload
 				// on success, and on failure a toast plus the detail screen for from_cz/from_dz.
 				if (aliappresult.equals("1")) {
+					payRecheckLeft = PAY_RECHECK_MAX;
 					ToastUtil.showBottomtoast(DingjinPay.this, "本次支付成功");
 					mHandler.sendEmptyMessageDelayed(PAY_FINISHED, Constants.INTERNALTIME);
 				} else {
